Scrolling the immersive player has two rough edges in how it moves playback. If scrolling settles back on the item that is already playing, that item is sent as a fresh jump, which restarts it. After a jump, the pre-started "next" latency measurement and the published previous/next neighbours are left over from the old position. A later forward move can then report a stale measurement. We want settling on the current item to leave playback alone, and every real move to leave no stale neighbour state. Only real moves should update the analytics context.

navigateToIndex is the single entry point the scroll listener uses to turn a settled adapter position into playback. It sorts positions into three cases. A position one past currentIndex, with hasNext, becomes a next. A position one before it, with hasPrevious, becomes a previous. Everything else becomes a jump, provided the item provider has an item at that position. Before any of that, it hands the item at the old currentIndex to TrackSelectionConsumer, which sets the analytics logging context from that item's tracking params.

The first problem is the case where position equals currentIndex. It is neither neighbour, so it falls through to the jump branch. The item at the current position exists, so the method starts a JUMP latency action, stops the progress tracker and enqueues a JUMP request. That request carries the endpoint's start offset. Take currentIndex 4 and position 4: today this restarts item 4 from the beginning of its window. Nothing in navigateToIndex guards against it. Whether the scroll listener ever reports the unchanged position is something I still have to check, but a snap that springs back onto the same card probably does. Either way, the controller is the right place to say that this is not a move.

The second problem is in the jump branch, which never calls clearPendingNavigation. Both neighbour branches end by emptying pendingNavigation and publishing a NavigationState with no previous or next video. The jump branch just enqueues and falls off the end. NextVideoResponseHandler pre-starts a NEXT latency action into pendingNavigation for the position that was current when its response arrived.

Walk through an example. currentIndex is 4 and pendingNavigation holds a NEXT action started for the move from 4 to 5. The user flings to 7. Today the jump sets currentIndex to 7 and enqueues the JUMP. pendingNavigation still holds the action started at item 4, and the published neighbours still describe item 4. If the user then moves to 8 and hasNext is true, navigateToIndex finishes that old action and dispatches it. The NEXT latency is then measured from a moment that had nothing to do with the move from 7 to 8.

The third, smaller problem is the order of TrackSelectionConsumer. It runs unconditionally at the top. Take currentIndex 3 and a jump to a position with no item, such as 9 past the end. The method does nothing else: currentIndex stays 3 and nothing is enqueued. But the analytics context has already been set from item 3's tracking params. That is a side effect of a move that never happened.

I want to handle all three in navigateToIndex itself, and I want the method structured so each case reads on its own. Today the PREVIOUS and JUMP branches each inline the same sequence. They stop progressTracker, build an Action with the latency action and the flag set, wrap it in an ActionRequest and enqueue it. They differ only in the PlaybackAction and the request data. I will pull that sequence into one private helper, enqueue. The jump's request-data construction also gets its own helper, buildJumpRequest. That way the top of navigateToIndex reads as a series of early returns: same position, next, previous, jump.

There is another way the surrounding code suggests: tie pendingNavigation to the index it was started for, and ignore it when the index no longer matches. That would need NextVideoResponseHandler to record the index as well. That handler assigns controller.pendingNavigation directly and reads currentIndex, so changing the field's type or meaning would ripple into it. Clearing on every move keeps the field's contract unchanged. "The pending action belongs to the current position, and any move invalidates it" is already what the neighbour branches assume. Filtering unchanged positions inside the scroll listener is also possible, but navigateToIndex is the one place every move passes through. A guard there also covers any future caller.

The new shape works like this. If position equals currentIndex, the method returns immediately. No TrackSelectionConsumer, no enqueue, no clearing. pendingNavigation stays valid because the current item has not changed. Otherwise the next case checks position against currentIndex + 1 and hasNext. If it matches, the method reports the old item to TrackSelectionConsumer and moves the cursor. It then finishes and dispatches the pre-started action if there is one, or starts a fresh NEXT, and then clears pending navigation. The previous case does the same with hasPrevious and a PREVIOUS enqueued with null request data.

The old previous branch re-checked hasPrevious right before enqueuing. The outer condition has just checked it, and nothing touches the playlist controller in between. The only code that runs between the two points sets currentIndex and starts the PREVIOUS latency action. So the single check is enough. Like before, the PREVIOUS latency action is started before the enqueue.

The jump case looks up the item first and returns if it is absent. That keeps the documented behaviour that currentIndex stays unchanged, and now it also skips TrackSelectionConsumer. When the item is present, the method reports the old item, starts the JUMP latency action, and only then sets currentIndex, as today. It builds the request data and enqueues. The new part is that it then calls clearPendingNavigation, which empties pendingNavigation and publishes empty neighbours. NextVideoResponseHandler probably publishes fresh neighbours once the jumped-to video's next response arrives, just as it does after a next or previous.

One ordering detail inside the jump changes. Today progressTracker.stop() runs between building the PlaybackParams and building the PlaybackRequestData. With the shared helper, the tracker is stopped after the request data is built, immediately before enqueuing. Both builders only copy values off the endpoint and params. They are probably pure, so stopping the tracker a few statements later should not be observable. The offsets are computed exactly as before: startOffsetMillis from the params' offsetMillis, and endOffsetMillis as DEFAULT_OFFSET plus durationMillis, in milliseconds.

Some edge cases. At the starting cursor of -1, position 0 is still the next neighbour, so nothing changes there. A position of -1 while the cursor is -1 used to look up item -1 and do nothing; now it returns early, with the same outcome. The null-provider handling moves into a small itemAt helper that returns empty when itemProvider is null. onGlobalLayout uses it for item 0 with the same result. I deliberately leave isVideoIdAt alone. Routing it through itemAt would change its answer for a null provider, which today is false regardless of the id. The comments on the class, currentIndex, pendingNavigation, clearPendingNavigation and navigateToIndex describe the old flow, including that only the neighbour branches clear. They need to say that a jump clears as well and that the current position is ignored.

Tests should pin down the following. Calling navigateToIndex with the current position enqueues nothing, leaves pendingNavigation as it was, and does not touch the analytics logger. A jump to a present item enqueues a JUMP with the expected offsets, empties pendingNavigation and publishes empty neighbours. A following forward move then starts a fresh NEXT instead of dispatching the old one. A jump to a missing item leaves currentIndex and the logger context untouched. Next and previous still use the pre-started action and the PREVIOUS request exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a snapping RecyclerView of items and the playback queue in step for an immersive player.
  * ImmersiveScrollListener calls navigateToIndex when scrolling settles or stops, using positions
- * recorded by ItemOffsetTracker or read from the layout manager. navigateToIndex turns a move to a
- * neighbour into a next or previous action and any other move into a jump, all sent through
- * playlistController. currentIndex is the shared cursor: it starts at -1, is set by onGlobalLayout
+ * recorded by ItemOffsetTracker or read from the layout manager. navigateToIndex ignores a settle on
+ * the current position, turns a move to a neighbour into a next or previous action and any other
+ * move into a jump, all sent through playlistController, and clears the pre-started NEXT action and
+ * the published neighbours after every move. currentIndex is the shared cursor: it starts at -1, is
+ * set by onGlobalLayout
  * and navigateToIndex, and is read by VideoChangeListener. That listener's
  * NextVideoResponseHandler pre-starts a NEXT latency action in pendingNavigation for
  * navigateToIndex to finish.
@@ -52,13 +54,14 @@
    */
   public boolean pendingReset;
   /**
-   * A NEXT latency action started ahead of time by NextVideoResponseHandler. navigateToIndex
-   * finishes and dispatches it on a forward move, and clearPendingNavigation empties it.
+   * A NEXT latency action started ahead of time by NextVideoResponseHandler for the current
+   * position. navigateToIndex finishes and dispatches it on a forward move, and empties it through
+   * clearPendingNavigation after every move, including a jump, so it never outlives its position.
    */
   public Optional<LatencyAction> pendingNavigation;
   /**
    * Adapter position of the item being played. At the starting value of -1, position 0 counts as
-   * the next neighbour, because -1 + 1 = 0.
+   * the next neighbour, because -1 + 1 = 0. navigateToIndex does nothing for a position equal to it.
    */
   public int currentIndex;
   /**
@@ -93,7 +96,7 @@
   /**
    * Drops any pre-started NEXT action and publishes a NavigationState with no previous or next
    * video. The published state holds no neighbours until NextVideoResponseHandler publishes new
-   * ones.
+   * ones. navigateToIndex calls it after every next, previous or jump.
    */
   public final void clearPendingNavigation() {
     this.pendingNavigation = Optional.empty();
@@ -105,79 +108,101 @@
   }
 
   /**
-   * Moves playback to an adapter position. First, the item at the old currentIndex is handed to
+   * Moves playback to an adapter position. A position equal to currentIndex is not a move and does
+   * nothing. For a real move, the item at the old currentIndex is first handed to
    * TrackSelectionConsumer. Example with currentIndex 4: position 5 with hasNext is a next, and 3
    * with hasPrevious is a previous. Position 7, or 5 when hasNext is false, falls through to a
-   * jump, which needs an item at that position.
+   * jump, which needs an item at that position. Every move ends with clearPendingNavigation.
    */
   public final void navigateToIndex(int position) {
+    // Settling back on the item that is already playing is not a move: nothing is enqueued, the
+    // playing item keeps its progress and the pre-started NEXT action stays valid.
+    if (position == this.currentIndex) {
+      return;
+    }
+    if (position == this.currentIndex + 1 && this.playlistController.hasNext()) {
+      reportTrackSelection();
+      this.currentIndex = position;
+      dispatchNext();
+      clearPendingNavigation();
+      return;
+    }
+    if (position == this.currentIndex - 1 && this.playlistController.hasPrevious()) {
+      reportTrackSelection();
+      this.currentIndex = position;
+      // A previous move enqueues the PREVIOUS request, with no playback data, on the action queue.
+      LatencyAction startAction = LatencyActions.startAction(this.latencyTracer, PlaybackAction.PREVIOUS);
+      enqueue(PlaybackAction.PREVIOUS, null, startAction);
+      clearPendingNavigation();
+      return;
+    }
+    Optional item = itemAt(position);
+    // A jump to a position with no item does nothing: currentIndex stays unchanged and no track
+    // selection is reported.
+    if (!item.isPresent()) {
+      return;
+    }
+    reportTrackSelection();
+    LatencyAction startAction = LatencyActions.startAction(this.latencyTracer, PlaybackAction.JUMP);
+    this.currentIndex = position;
+    enqueue(PlaybackAction.JUMP, buildJumpRequest((InnertubeCommand) item.get()), startAction);
+    // The pre-started NEXT action and the published neighbours belonged to the old position.
+    clearPendingNavigation();
+  }
+
+  /** Hands the item at the current currentIndex, if there is one, to TrackSelectionConsumer. */
+  private void reportTrackSelection() {
+    itemAt(this.currentIndex).ifPresent(new TrackSelectionConsumer(this));
+  }
+
+  /**
+   * Finishes and dispatches the NEXT action pre-started by NextVideoResponseHandler, or starts and
+   * dispatches a fresh one when there is none.
+   */
+  private void dispatchNext() {
+    if (this.pendingNavigation.isPresent()) {
+      LatencyAction next = this.pendingNavigation.get();
+      next.finish();
+      this.playlistController.dispatch(next);
+    } else {
+      this.playlistController.dispatch(LatencyActions.startAction(this.latencyTracer, PlaybackAction.NEXT));
+    }
+  }
+
+  /**
+   * Builds the request data for a jump to command. The start offset is copied from the endpoint's
+   * params; the end offset is DEFAULT_OFFSET advanced by the params' durationMillis, converted to
+   * milliseconds.
+   */
+  private PlaybackRequestData buildJumpRequest(InnertubeCommand command) {
+    PlaybackParamsBuilder paramsBuilder = PlaybackParams.builder();
+    paramsBuilder.setWatchEndpoint((WatchEndpoint) command.getExtension(WatchEndpointOuterClass.watchEndpoint));
+    PlaybackParams playbackParams = paramsBuilder.build();
+    PlaybackRequestDataBuilder requestBuilder = PlaybackRequestData.builder();
+    requestBuilder.command = command;
+    requestBuilder.prepare();
+    requestBuilder.startOffsetMillis = ((PlaybackParamsImpl) playbackParams).offsetMillis;
+    requestBuilder.endOffsetMillis = PlaybackParams.DEFAULT_OFFSET.plusMillis(((PlaybackParamsImpl) playbackParams).durationMillis).toMillis();
+    return requestBuilder.build();
+  }
+
+  /**
+   * Stops the progress tracker and enqueues playbackAction with requestData, which may be null, on
+   * the playlist controller's action queue, carrying latencyAction.
+   */
+  private void enqueue(PlaybackAction playbackAction, PlaybackRequestData requestData, LatencyAction latencyAction) {
+    PlaybackNavigator navigator = this.playlistController;
+    navigator.progressTracker.stop();
+    ActionBuilder builder = Action.builder();
+    ((ActionBuilderImpl) builder).latencyAction = latencyAction;
+    builder.setFlag(true);
+    navigator.actionQueue.enqueue(new ActionRequest(playbackAction, requestData, builder.build()));
+  }
+
+  /** Returns the item at position, or empty when there is no item provider or no such item. */
+  private Optional itemAt(int position) {
     ItemProvider itemProvider2 = this.itemProvider;
-    (itemProvider2 == null ? Optional.empty() : itemProvider2.getItem(this.currentIndex)).ifPresent(new TrackSelectionConsumer(this));
-
-    boolean isNext = false;
-    if (position == this.currentIndex + 1) {
-      isNext = true;
-    }
-    // Neighbouring positions go through next/previous; any other position is a jump.
-    if (isNext && this.playlistController.hasNext() || position == this.currentIndex - 1 && this.playlistController.hasPrevious()) {
-      this.currentIndex = position;
-      if (isNext) {
-        // A NEXT action pre-started by NextVideoResponseHandler is finished and dispatched instead
-        // of starting a fresh one.
-        if (this.pendingNavigation.isPresent()) {
-          LatencyAction next = this.pendingNavigation.get();
-          next.finish();
-          this.playlistController.dispatch(next);
-        } else {
-          this.playlistController.dispatch(LatencyActions.startAction(this.latencyTracer, PlaybackAction.NEXT));
-        }
-      } else {
-        // A previous move stops the progress tracker and enqueues the PREVIOUS request, with no
-        // playback data, directly on the action queue.
-        PlaybackNavigator playlistController2 = this.playlistController;
-        LatencyAction startAction = LatencyActions.startAction(this.latencyTracer, PlaybackAction.PREVIOUS);
-        if (playlistController2.hasPrevious()) {
-          playlistController2.progressTracker.stop();
-          ActionQueue actionQueue = playlistController2.actionQueue;
-          PlaybackAction playbackAction = PlaybackAction.PREVIOUS;
-          ActionBuilder builder = Action.builder();
-          ((ActionBuilderImpl) builder).latencyAction = startAction;
-          builder.setFlag(true);
-          actionQueue.enqueue(new ActionRequest(playbackAction, null, builder.build()));
-        }
-      }
-      // Both neighbour branches end by clearing the pending action and the published neighbours
-      // before returning.
-      clearPendingNavigation();
-      return;
-    }
-    ItemProvider itemProvider22 = this.itemProvider;
-    Optional item = itemProvider22 == null ? Optional.empty() : itemProvider22.getItem(position);
-    // A jump to a position with no item does nothing, and currentIndex stays unchanged.
-    if (item.isPresent()) {
-      LatencyAction startAction3 = LatencyActions.startAction(this.latencyTracer, PlaybackAction.JUMP);
-      this.currentIndex = position;
-      PlaybackNavigator playlistController4 = this.playlistController;
-      InnertubeCommand command = (InnertubeCommand) item.get();
-      PlaybackParamsBuilder builder3 = PlaybackParams.builder();
-      builder3.setWatchEndpoint((WatchEndpoint) command.getExtension(WatchEndpointOuterClass.watchEndpoint));
-      PlaybackParams playbackParams = builder3.build();
-      playlistController4.progressTracker.stop();
-      ActionQueue actionQueue3 = playlistController4.actionQueue;
-      PlaybackAction playbackAction3 = PlaybackAction.JUMP;
-      PlaybackRequestDataBuilder builder4 = PlaybackRequestData.builder();
-      builder4.command = command;
-      builder4.prepare();
-      // The start offset is copied from the endpoint's params; the end offset is DEFAULT_OFFSET
-      // advanced by the params' durationMillis, converted to milliseconds.
-      builder4.startOffsetMillis = ((PlaybackParamsImpl) playbackParams).offsetMillis;
-      builder4.endOffsetMillis = PlaybackParams.DEFAULT_OFFSET.plusMillis(((PlaybackParamsImpl) playbackParams).durationMillis).toMillis();
-      PlaybackRequestData build = builder4.build();
-      ActionBuilder builder5 = Action.builder();
-      ((ActionBuilderImpl) builder5).latencyAction = startAction3;
-      builder5.setFlag(true);
-      actionQueue3.enqueue(new ActionRequest(playbackAction3, build, builder5.build()));
-    }
+    return itemProvider2 == null ? Optional.empty() : itemProvider2.getItem(position);
   }
 
   /**
@@ -212,8 +237,7 @@
     if (this.pendingReset) {
       // The cursor is set to 0 even when there is no item 0.
       this.currentIndex = 0;
-      ItemProvider itemProvider2 = this.itemProvider;
-      (itemProvider2 == null ? Optional.empty() : itemProvider2.getItem(0)).ifPresent(new PlaybackRequestConsumer(this));
+      itemAt(0).ifPresent(new PlaybackRequestConsumer(this));
       this.pendingReset = false;
 
     } else {
